The account screens always take a new copy of the signed-in user's info as soon as the "UserInfoChanged" event arrives. A screen that is in the middle of something, such as a half-filled profile form, has no way to ask for the info to stay put, so its contents can be redrawn under the user's hands. Screens should be able to hold these updates back for a while, see that newer info is waiting, and get it once when they are done. A forgotten hold must not outlive its screen. Screens that never ask must notice no difference.

When a String event equal to "UserInfoChanged" comes in, onMessageEvent logs it and calls init straight away. The comment above it says that init calls setValue, so every such event puts a fresh UserInfoExtension into the userInfo LiveData. Nothing stands between the event and the rebuild, and the class offers screens only getUserInfo, which says nothing about timing.

That matters because of how the value is consumed. MyFragment takes its model with requireActivity() as the owner and calls refresh on every emission, so an event that arrives while the user is typing leads to a redraw at that moment. I infer that refresh overwrites whatever the views show, which is probably right for a plain profile page and wrong for a form. The event carries no hint about who caused it, so a screen cannot filter it sensibly on its own.

The hold belongs in the model and not in each observer. An observer could ignore emissions while it is busy, but it would then have to remember that it skipped one, and every screen would repeat that bookkeeping. Here there is one place where the event is turned into a rebuild, so there is one place to defer it. I also don't want to unregister from EventBus during a hold: the event would simply be lost, and the screen would stay on old info after the hold ended.

A single boolean switch is tempting but wrong for a model that is shared across an activity. If two fragments hold and the first one finishes, a boolean would release both. A counter fixes that but breaks when somebody releases twice. So I keep a set of holders, updateHolders, and the updates flow again only when it is empty. Adding the same holder twice has no further effect, and releasing something that holds nothing returns at once.

For the holder I use LifecycleOwner instead of an arbitrary token. The model outlives its screens across a configuration change, so a fragment that is destroyed without releasing would freeze the info for the rest of the model's life, and the set would keep the dead fragment in memory too. With an owner I can listen for ON_DESTROY and release on its behalf. One LifecycleEventObserver, holdReleaser, serves all owners because the source is passed to it, and an explicit release removes it from that owner's lifecycle again. An owner that is already destroyed sends no more events, so holdUserInfoUpdates ignores it; otherwise its hold could never end by itself.

While at least one holder is present, the event sets userInfoUpdatePending to true and leaves userInfo alone. I expose that flag as a read-only LiveData<Boolean>, so a screen can show a small hint that newer info exists. It starts as false, turns true only during a hold, and goes back to false once the last release has run init. Calling init first means that the flag stays true until the new value is in place.

Take a screen that shows info A when the account changes to B and then to C, with one event each. Today userInfo emits B and then C, whatever the screen is doing. With a hold taken before the first event, userInfo stays at A through both events and the pending flag reads true; on release init runs once, userInfo becomes C and the flag returns to false. B never reaches the screen, which is fine because only the latest state is of interest. If no event arrives during the hold, release does not call init and there is no needless redraw.

For screens that never hold, the set is empty, so the same event still logs and calls init in the same handler. Any other String is ignored as before, with or without a hold. MAIN delivery stays necessary, now for two reasons: both outcomes call setValue, and the plain HashSet is safe only if everything touches it on one thread. I mark the hold and release methods @MainThread for that reason and adjust the comment on the handler.

One thing I still have to check is whether the object behind UserInfoExtension is changed in place by the account code. If it is, a held screen that reads the old value again could see new fields early, although it would get no emission before the release. That would not make the hold useless, since the unwanted redraw comes from the emission.

A test can drive this by calling onMessageEvent directly and using a LifecycleRegistry for each owner. It should pin down that an event without a hold replaces the value at once, that two events during a hold give one replacement on release, that two owners must both release, that moving an owner to destroyed releases it, and that a hold by an already destroyed owner has no effect.

@@ -1,13 +1,20 @@
 /*
  * Holds the signed-in user's info as LiveData for the account screens, built from AccountManager
  * when the model is created and rebuilt whenever an EventBus String event equal to
- * "UserInfoChanged" arrives. It registers itself on the default EventBus when constructed and
+ * "UserInfoChanged" arrives. A screen can hold these rebuilds back for a while; events that come in
+ * meanwhile lead to a single rebuild once the last hold ends. The model registers itself on the
+ * default EventBus when constructed and
  * unregisters when cleared, so it only gets events while alive. Instances come from the nested
  * factory through ViewModelProvider.
  */
 package com.telvetia.overseasapp.ui.account;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +29,9 @@
 
 import io.reactivex.rxjava3.core.CompletableSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,6 +40,16 @@
 public class MyViewModel extends BaseViewModel {
 
     private final MutableLiveData<UserInfoExtension> userInfo = new MutableLiveData<>();
+    // True only while a change has arrived during a hold and is not yet in userInfo.
+    private final MutableLiveData<Boolean> userInfoUpdatePending = new MutableLiveData<>(false);
+    // Screens that currently hold updates back. Only touched on the main thread.
+    private final Set<LifecycleOwner> updateHolders = new HashSet<>();
+    // Ends the hold of a screen that goes away without releasing it.
+    private final LifecycleEventObserver holdReleaser = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseUserInfoUpdates(source);
+        }
+    };
 
     public MyViewModel(AccountModel model) {
         // Fills the LiveData before anyone can observe it, which MyFragment needs because refresh
@@ -50,6 +70,44 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether newer user info is waiting for the current holds to end.
+     */
+    public LiveData<Boolean> getUserInfoUpdatePending() {
+        return userInfoUpdatePending;
+    }
+
+    /**
+     * Keeps the user info as it is until the owner releases its hold or is destroyed. Holding twice
+     * with the same owner counts once.
+     */
+    @MainThread
+    public void holdUserInfoUpdates(@NonNull LifecycleOwner owner) {
+        // A destroyed owner sends no further events, so its hold would never end by itself.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (updateHolders.add(owner)) {
+            owner.getLifecycle().addObserver(holdReleaser);
+        }
+    }
+
+    /**
+     * Ends the owner's hold. When it was the last one and a change is waiting, the user info is
+     * rebuilt once.
+     */
+    @MainThread
+    public void releaseUserInfoUpdates(@NonNull LifecycleOwner owner) {
+        if (!updateHolders.remove(owner)) {
+            return;
+        }
+        owner.getLifecycle().removeObserver(holdReleaser);
+        if (updateHolders.isEmpty() && Boolean.TRUE.equals(userInfoUpdatePending.getValue())) {
+            init();
+            userInfoUpdatePending.setValue(false);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -59,15 +117,19 @@
     }
 
     /**
-     * MAIN delivery is needed because init calls setValue, which LiveData only allows on the main
-     * thread.
+     * MAIN delivery is needed because both outcomes call setValue, which LiveData only allows on the
+     * main thread, and because the holders are only touched there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
         // Any other String posted on the bus is ignored.
         if ("UserInfoChanged".equals(msg)) {
             LogUtils.d("recv, USER_INFO_CHANGED");
-            init();
+            if (updateHolders.isEmpty()) {
+                init();
+            } else {
+                userInfoUpdatePending.setValue(true);
+            }
         }
     }
 
